After a payment link sends the user out to a wallet app, the privilege page does nothing when they come back. They land on the same pay page, with no way to see the updated privilege page or try the payment again. When the user returns from a wallet that really opened, ask whether the payment is finished. "Finished" should show a freshly signed privilege page, and going back must not lead into the old pay page. "Pay again" should reopen the same payment. Cancelling should leave the page alone. Don't ask if no wallet opened.

The two wallet branches in `shouldOverrideUrlLoading` do the outgoing half of a payment and nothing else. Each one records `payType` and `baseUrl`, fires an `ACTION_VIEW` intent and returns true. Because the return value is true, the WebView never navigates, so whatever page triggered the payment is still on screen when the user comes back. Neither branch remembers that a wallet was opened, so nothing can react to the return.

The page left on screen is a poor place to land. The branch for a missing Alipay already treats it as somewhere to leave, since it alerts and calls `mBinding.mWeb.goBack()`. A user who has paid wants the privilege page with its new state, and a user who backed out of the wallet wants a second attempt. Today both get the same stale page.

The activity cannot know which case applies. A plain `startActivity` brings back no result, and I should not guess from the mere fact that the user returned. Switching to `startActivityForResult` would not help, because a wallet opened through a view link probably reports nothing useful. Asking the user is the honest option, and it needs nothing from the server.

The moment to ask is `onResume`, but only when a wallet launch is outstanding. I keep that in `pendingPayUrl`, set straight after `startActivity` returns normally. On the first resume after creation it is null, so no question appears then. Returning from an app opened by the generic branch for other schemes does not ask either, because that branch never sets it.

Setting the field after the call matters for `wx`. That branch has no pre-check and swallows `ActivityNotFoundException`. If the field were set first, a phone without a handler would keep a pending payment, and the next resume would ask about a wallet that never opened. With the assignment after the launch and inside the `try`, the exception skips it. For `ali`, the assignment sits only in the branch where `checkAliPayInstalled` is true, so the alert path leaves nothing pending.

"Pay again" has to do exactly what the original interception did, including the missing-wallet handling. I therefore move the two launch sequences into one `openWallet(type, url)` and call it from both branches and from the dialog. The differences between the wallets stay: `ali` is checked first and alerts, while `wx` relies on the exception. The retry takes its link from `pendingPayUrl` rather than `baseUrl`, because `baseUrl` is public and can hold either the channel link or a pay link.

"Finished" is harder, and calling `reload()` on the WebView is the tempting wrong answer. The page on screen is probably the one that fires the pay scheme by itself, so reloading it could throw the user straight back into the wallet. A single `mWeb.goBack()` is no better, since it may show an earlier page in its state from before the payment. Loading the privilege page from its channel link avoids both problems.

That link is lost today. `baseUrl` starts as the channel link, and the first intercepted payment overwrites it. I keep a separate `channelUrl`, copied from `baseUrl` just before the first load, and leave the public `baseUrl` behaving as it does now. The old `newUrl` is not worth keeping either, because it carries the timestamp from when the activity opened. So the nonce, timestamp and signature steps move into `loadPrivilegePage`, which builds a new URL on each call. The format of the string is untouched, and `md52Upper` is still handed an empty list every time.

History needs care as well. `loadUrl` adds the fresh page on top of the pay page, so one step back would return to the page the user has just finished with. `clearHistory` keeps the current entry, so calling it right beside `loadUrl` would keep the pay page. I set `resetHistory` when the user confirms and clear the history in `onPageFinished`, once the fresh page has loaded. The flag is dropped at the same time, so ordinary navigation keeps its history. This assumes that the pay page has itself finished loading by then, which is likely after a trip through a wallet.

Take `weixin://wap/pay?x=1` with a wallet installed. Under the present lines `payType` becomes `wx`, `baseUrl` becomes that link, the wallet opens, and the return to the activity changes nothing. Under the new lines the same two values are set and `pendingPayUrl` also holds the link, so the return shows the question. "Pay again" launches the same link, and "finished" clears the field and loads `channelUrl` with a new timestamp and sign. With no handler installed, both versions stay silently on the page, and the new one leaves `pendingPayUrl` null.

Take `alipays://platformapi/startApp?x=1` on a phone without Alipay. Now and afterwards, `payType` becomes `ali`, the alert 未安装支付宝 appears and the WebView steps back. No question follows on the next resume. If the app is removed between the first attempt and a retry, the retry takes this same path, because it goes through the same function.

The dialog has its own edge cases. The activity can resume again while the question is open, for example after the screen is switched off and on, so `askPayResult` returns early when the dialog is already showing. Cancelling with the back key and pressing the cancel button both clear `pendingPayUrl`; otherwise every later resume would repeat the question. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

I do not save the pending payment across recreation. A recreated activity runs `initView` again, which probably loads a freshly signed page anyway, so only the retry shortcut is lost. In split screen on newer Android versions, the activity may stay resumed beside the wallet, in which case the question waits for the next resume. Both limits seem acceptable. The home fragment starts this activity with a plain `Intent` and no extras, and that needs no change.

A test should drive the WebView client with a pay link, resume the activity, and check that the question appears only when a wallet was launched. It should confirm that "pay again" sends an intent with the same link, and that "finished" loads a URL beginning with the channel link rather than the pay link. It should also check that cancelling followed by another resume shows nothing. The case of a swallowed `ActivityNotFoundException` deserves its own check, because it depends on the order of two lines.

@@ -4,10 +4,13 @@
  * loads it. Its WebViewClient then catches navigations: Alipay and WeChat pay schemes and any
  * non-http link go to ACTION_VIEW intents, while plain http links stay in the WebView. baseUrl
  * starts as the channel link and is overwritten by the latest intercepted pay URL, with payType
- * recording the wallet. goBack walks page history before leaving.
+ * recording the wallet. channelUrl keeps the channel link itself. When the user comes back from a
+ * wallet that was opened, onResume asks how the payment went, then reloads a freshly signed page,
+ * reopens the wallet or leaves the page alone. goBack walks page history before leaving.
  */
 package com.zalrira.yue.life.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -35,6 +38,17 @@
 
     var baseUrl: String? = null
     var payType: String? = null
+
+    // The channel link as received. baseUrl cannot serve here, since a pay URL overwrites it.
+    private var channelUrl: String? = null
+
+    // The pay URL a wallet was opened with, until the user has answered for it.
+    private var pendingPayUrl: String? = null
+
+    // Set when the next finished page should become the first one in the history.
+    private var resetHistory = false
+    private var payDialog: AlertDialog? = null
+
     override fun initViewModel(): PrivilegeViewModel {
         return vm(PrivilegeViewModel::class.java)
     }
@@ -61,17 +75,8 @@
             // Drops cached resources, disk files included, so the signed page is fetched fresh.
             mBinding.mWeb.clearCache(true)
             mBinding.mWeb.webChromeClient = WebChromeClient()
-            //1、根据后台返回的链接把键值对转换为 String 字符串结构：key1=value1&key2=value2…
-            val list = ArrayList<AttrBean>()
-            // The nonce is joined directly onto baseUrl with no key of its own, while the
-            // timestamp gets "&timestamp=".
-            val nonceStr = "ysd" + Mem.string("PHONE")
-            val currentTimes = System.currentTimeMillis()
-            val withTimeUrl = "$baseUrl$nonceStr&timestamp=$currentTimes"
-            // The sign covers every query parameter of withTimeUrl, nonce and timestamp included,
-            // but not itself, so any later change to the URL leaves it stale.
-            val newUrl = "$withTimeUrl&sign=${md52Upper(list, withTimeUrl)}"
-            mBinding.mWeb.loadUrl(newUrl)
+            channelUrl = baseUrl
+            loadPrivilegePage()
             mBinding.mWeb.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(
                     view: com.tencent.smtt.sdk.WebView?,
@@ -83,6 +88,12 @@
 
                 override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // clearHistory keeps the current page, so it has to wait until the fresh page
+                    // has replaced the pay page.
+                    if (resetHistory) {
+                        resetHistory = false
+                        view?.clearHistory()
+                    }
                 }
 
                 // Returning true keeps the WebView from loading the URL. Matching uses contains,
@@ -99,39 +110,11 @@
                         //网络连接
                         if (url.contains("alipays://platformapi/startApp")) {
                             //支付宝支付
-                            payType = "ali"
-                            baseUrl = url
-                            // Alipay launches only if some activity resolves its scheme. Otherwise
-                            // the user is alerted and the WebView steps back off the pay page.
-                            if (checkAliPayInstalled(this@AppPrivilegeActivity)) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                )
-                            } else {
-                                alert("未安装支付宝")
-                                mBinding.mWeb.goBack()
-                            }
+                            openWallet("ali", url)
                             return true
                         } else if (url.contains("weixin://wap/pay")) {
                             //微信支付
-                            payType = "wx"
-                            baseUrl = url
-                            // WeChat gets no pre-check. A missing handler throws
-                            // ActivityNotFoundException, which is swallowed, so the page stays
-                            // where it is.
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                //没有可处理该链接的App
-                            }
+                            openWallet("wx", url)
                             return true
                         }
                         return super.shouldOverrideUrlLoading(view, url)
@@ -156,6 +139,85 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        askPayResult()
+    }
+
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Signs the channel link with the current time and loads it.
+     */
+    private fun loadPrivilegePage() {
+        //1、根据后台返回的链接把键值对转换为 String 字符串结构：key1=value1&key2=value2…
+        val list = ArrayList<AttrBean>()
+        // The nonce is joined directly onto channelUrl with no key of its own, while the
+        // timestamp gets "&timestamp=".
+        val nonceStr = "ysd" + Mem.string("PHONE")
+        val currentTimes = System.currentTimeMillis()
+        val withTimeUrl = "$channelUrl$nonceStr&timestamp=$currentTimes"
+        // The sign covers every query parameter of withTimeUrl, nonce and timestamp included,
+        // but not itself, so any later change to the URL leaves it stale.
+        val newUrl = "$withTimeUrl&sign=${md52Upper(list, withTimeUrl)}"
+        mBinding.mWeb.loadUrl(newUrl)
+    }
+
+    /**
+     * Opens the wallet for a pay URL. pendingPayUrl is set only once the wallet has been launched.
+     */
+    private fun openWallet(type: String, url: String) {
+        payType = type
+        baseUrl = url
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (type == "ali") {
+            // Alipay launches only if some activity resolves its scheme. Otherwise the user is
+            // alerted and the WebView steps back off the pay page.
+            if (checkAliPayInstalled(this)) {
+                startActivity(intent)
+                pendingPayUrl = url
+            } else {
+                alert("未安装支付宝")
+                mBinding.mWeb.goBack()
+            }
+        } else {
+            // WeChat gets no pre-check. A missing handler throws ActivityNotFoundException, which
+            // is swallowed, so the page stays where it is.
+            try {
+                startActivity(intent)
+                pendingPayUrl = url
+            } catch (e: ActivityNotFoundException) {
+                //没有可处理该链接的App
+            }
+        }
+    }
+
+    /**
+     * 从支付App返回后，询问支付结果
+     */
+    private fun askPayResult() {
+        val type = payType
+        val url = pendingPayUrl
+        if (type == null || url == null || payDialog?.isShowing == true) return
+        payDialog = AlertDialog.Builder(this)
+            .setMessage("是否已完成支付？")
+            .setPositiveButton("已完成支付") { _, _ ->
+                pendingPayUrl = null
+                resetHistory = true
+                loadPrivilegePage()
+            }
+            .setNegativeButton("重新支付") { _, _ ->
+                pendingPayUrl = null
+                openWallet(type, url)
+            }
+            .setNeutralButton("取消") { _, _ -> pendingPayUrl = null }
+            .setOnCancelListener { pendingPayUrl = null }
+            .show()
+    }
+
     /**
      * 判断支付宝是否安装
      */
